When a member starts a new video conference, the app sends an invite command to every other member but never tells the creator whether those invites actually went out. Each send is fire-and-forget, so if some members' invites fail, the creator sits in an empty conference without knowing who was never told about it.

After the invites have been sent, the creator should see one short notice. It should either confirm that every invite went out or list the members whose invite failed, so they can be reached another way. Both invite formats (old and new builds) need this. Nothing about the invite messages themselves should change.

Today the invite work lives in InviteThread. After an optional initial sleep it picks one of two formats based on getVersionCode(). The old format puts each field in its own attribute. The new format packs them into a single JSON attribute, NEMO_MEETING_CREATE_EXT. In both branches the loop walks videoMeeting.getMembers() and skips the member whose raydaid equals talvinorId. For everyone else it builds a CMD message with the body CMD_VIDEO_MEETING_INVITE, hands it to chatManager().sendMessage, and sleeps a second.

The existing comment in the old-format branch already says that a send is not finished when sendMessage returns. Nothing ever learns how the send ends, because no status callback is attached to any of these messages. A failed invite therefore vanishes silently, and the creator is left waiting for people who never received the call.

The chat library already has the hook for this. An EMMessage accepts a status callback, an EMCallBack with onSuccess, onError(int, String) and onProgress(int, String), and the library invokes it once the send settles. I attach one to each invite message in both branches. This needs one new import, com.hyphenate.EMCallBack, which sits next to the existing com.hyphenate.chat imports.

The callback needs to remember which member the message was for, so I create a fresh callback per message that captures the MeetingMember. On failure it records a readable name: the member's name, or the raydaid when the name is empty, checked with the StringUtils.isEmpty the file already uses.

I considered showing a toast per result. I reject that because a meeting with a dozen members would produce a dozen toasts, mostly saying nothing went wrong. One summary at the end is what the creator needs.

A summary has to know when the last send has settled. Since the sends are spaced by one-second sleeps and the callbacks arrive asynchronously, the thread cannot simply report after its loop finishes. Instead, before the first message goes out, I count the members that will actually be invited. That uses the same condition the loops use, !talvinorId.equals(mm.getRaydaid()), so the count and the sends cannot disagree. The count goes into a volatile inviteCount field.

Every callback, success or failure, then increments an AtomicInteger. Only the callback whose increment equals inviteCount builds the message. Because incrementAndGet hands out each value exactly once, exactly one callback reaches that number, and the notice appears once even if two sends settle at the same moment.

The failed names go into a list guarded by synchronizing on the list itself. The failing callback adds its name before it increments the counter. So when the last callback reads the list under the same lock, every failure that counted toward the total is already in it. I considered a concurrent collection, but a plain ArrayList with a synchronized block is simpler and matches how modestly threaded the rest of the class is. AtomicInteger is the only other new import, from java.util.concurrent.atomic, next to the other java.util imports.

The callbacks do not run on the main thread, so the toast cannot be shown directly from them. The activity already owns a Handler created on the thread that constructs it, which the comments describe as the way worker threads post back. I post a Runnable to that handler, and the Runnable shows the toast with MeetingVideoActivity.this, the same context every other toast here uses. I use Toast.LENGTH_LONG rather than SHORT because the failure text can include several names.

The wording follows the file's existing Chinese messages. On full success it reads "会议邀请已全部发出。". Otherwise it reads the failure count, then " 人未收到会议邀请：", then the names joined with "、".

Consider a meeting with three members: the local user, A and B. Today, if A's invite fails and B's succeeds, nothing is shown at all, and the only trace is A's absence from the call. With the change, inviteCount is 2. B's success brings the counter to 1 and does nothing visible. A's failure records A, brings the counter to 2, and posts "1 人未收到会议邀请：A". If both succeed, the second settlement posts "会议邀请已全部发出。".

Now a meeting whose only member is the local user. Today the loops send nothing. With the change, inviteCount is 0, no callback ever fires, and no notice appears. That is right, because nobody was supposed to be invited. One edge to keep in mind: the counting loop reads getMembers() just as the sending loops already do, so a meeting without a member list behaves no differently from before.

The message contents, the attribute names, the one-second spacing and the initial delay all stay as they are, so receivers on either format see the same invites. I extend the InviteThread doc comment to say that a single notice follows once every send has settled.

A test should pin down several things. Exactly one notice is produced regardless of the order in which callbacks arrive. A mix of failures and successes lists only the failed members. A name that is empty falls back to the raydaid. With no one to invite, nothing is shown.

@@ -30,6 +30,7 @@
 import com.ainemo.sdk.model.User;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -350,7 +352,9 @@
 
 	/**
 	 * Sends CMD_VIDEO_MEETING_INVITE to every member except the local user, one at a time after an
-	 * initial sleepTime delay, reading the meeting from the enclosing activity.
+	 * initial sleepTime delay, reading the meeting from the enclosing activity. Once every send has
+	 * succeeded or failed, one toast tells the creator whether all invites went out and, if not,
+	 * who missed one.
 	 */
 	private class InviteThread implements Runnable {
 		private long sleepTime;
@@ -358,6 +362,10 @@
 		private String meeting_pwd;
 		private String createName;
 		private String createInfo;
+		// Number of members that get an invite; set before the first send so callbacks compare against it.
+		private volatile int inviteCount;
+		private final AtomicInteger settledCount = new AtomicInteger();
+		private final List<String> failedNames = new ArrayList<String>();
 
 		public InviteThread(String meeting_no, String meeting_pwd, String createName, String createInfo, long sleepTime) {
 			this.meeting_no = meeting_no;
@@ -365,6 +373,55 @@
 			this.createName = createName;
 			this.createInfo = createInfo;
 			this.sleepTime = sleepTime;
+		}
+
+		private EMCallBack createInviteCallback(final MeetingMember mm) {
+			return new EMCallBack() {
+				@Override
+				public void onSuccess() {
+					onInviteSettled();
+				}
+
+				@Override
+				public void onError(int code, String error) {
+					synchronized (failedNames) {
+						failedNames.add(StringUtils.isEmpty(mm.getName()) ? mm.getRaydaid() : mm.getName());
+					}
+					onInviteSettled();
+				}
+
+				@Override
+				public void onProgress(int progress, String status) {
+				}
+			};
+		}
+
+		private void onInviteSettled() {
+			// Only the callback that settles the last invite reports, so the toast appears once.
+			if (settledCount.incrementAndGet() != inviteCount) {
+				return;
+			}
+			final String message;
+			synchronized (failedNames) {
+				if (failedNames.isEmpty()) {
+					message = "会议邀请已全部发出。";
+				} else {
+					StringBuilder sb = new StringBuilder();
+					for (String name : failedNames) {
+						if (sb.length() > 0) {
+							sb.append("、");
+						}
+						sb.append(name);
+					}
+					message = failedNames.size() + " 人未收到会议邀请：" + sb;
+				}
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(MeetingVideoActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 
 		@Override
@@ -377,6 +434,14 @@
 
 				}
 			}
+			// Counted before any send so the last callback can tell it is the last.
+			int count = 0;
+			for (MeetingMember mm : videoMeeting.getMembers()) {
+				if (!talvinorId.equals(mm.getRaydaid())) {
+					count++;
+				}
+			}
+			inviteCount = count;
 			// older builds send the invite fields as separate attributes, newer ones as one JSON attribute
 			if (getVersionCode() <= 1752) {
 				// Each recipient gets a message of its own, with its own id, as a send is not
@@ -393,6 +458,7 @@
 						cmdMsg.setAttribute("MEETING_CREATE_ID", talvinorId);
 						cmdMsg.setAttribute("NEMO_MEETING_CREATE_NAME", createName);
 						cmdMsg.setAttribute("MEETING_CREATE_INFO", createInfo);
+						cmdMsg.setMessageStatusCallback(createInviteCallback(mm));
 						// Sent as a long here, whereas the JSON format below carries it as a
 						// string.
 						cmdMsg.setAttribute("NEMO_MEETING_CREATE_TIME", System.currentTimeMillis());
@@ -424,6 +490,7 @@
 						cmdMsgMap.put("NEMO_MEETING_CREATE_TIME", String.valueOf(System.currentTimeMillis()));
 						// All invite fields travel as one JSON string in a single attribute.
 						cmdMsg.setAttribute("NEMO_MEETING_CREATE_EXT", GsonUtil.getInstance().ObjectToString(cmdMsgMap));
+						cmdMsg.setMessageStatusCallback(createInviteCallback(mm));
 						EMCmdMessageBody cmdBody = new EMCmdMessageBody("CMD_VIDEO_MEETING_INVITE");
 						cmdMsg.setTo(mm.getRaydaid());
 						cmdMsg.addBody(cmdBody);
